The template scanner in TemplateParser decides what to do by comparing the scanner state's ordinal with the bare numbers 0, 1 and 2, both inside the loop and in the checks after it. Its own comment warns that reordering TemplateState silently changes the parse. It also copies the remaining input with substring at every position just to test for a delimiter, and casts the delimiter pair's members again each time. The scanner should read by state name and test delimiters in place. For every template and every delimiter pair, the results must stay exactly as they are today.

The loop in parseTemplate drives a small state machine. It reads parseState.state.ordinal() into stateIndex and branches on it: 0 means START, 1 means TEXT and 2 means TAG. The checks after the loop do the same thing, with finalState == 2 meaning an unterminated tag and finalState == 1 meaning trailing text to flush. The numbers match TemplateState only because of the order in which its constants are declared. The comment above the branch admits that reordering them changes the parse. Nothing in the enum's own file would warn whoever edits it, so the coupling is fragile and hard to read.

Delimiters are tested with str.substring(index).startsWith(...). This copies the whole rest of the input at every position the scanner visits, which makes the scan quadratic in template length. String already has startsWith(prefix, offset), and it answers the same question without allocating. The loop always runs with index < length, and for such an offset the two forms agree. The casts (String) delimiters.getFirst() and (String) delimiters.getSecond() are also repeated on almost every line that touches a delimiter. Reading them once into open and close removes that noise and the repeated lookups.

The obvious alternative is a switch on parseState.state with cases START, TEXT and TAG, and a flatter body. I keep the present nesting instead and only replace the ordinal tests with comparisons against the enum constants. A switch would re-indent and reorder every branch. Its behaviour for a state that is none of the three would also need extra care. Replacing the tests one for one keeps each branch where it is, so it is easy to confirm that nothing else moved. The new comment says the branching now depends on the constants themselves and not on their declaration order.

The innermost test becomes state == TemplateState.TAG && str.startsWith(close, index). Any state that is neither START nor TEXT still falls through to the bare index++, exactly as a stateIndex other than 0, 1 or 2 did. After the loop, the ordinal is replaced by a local finalState of type TemplateState. The unterminated-tag check compares it with TAG and the flush check compares it with TEXT, so both early returns behave as before.

The locals open and close are declared inside the block guarded by the null-or-empty check. A null or empty str therefore still returns an empty list without touching delimiters at all, as it does now. For a non-empty str, getFirst and getSecond are now each called once before the loop, where getFirst was first called on the first iteration and getSecond only once the scanner was inside a tag. A failure from a bad first member therefore shows up just as before, but one from a bad second member can now show up even for a template that never reaches a tag.

I leave the index = str.indexOf(..., index) + 1 steps as they are, apart from using the locals. indexOf finds the delimiter at index itself, so together with the following increment the scanner still moves two characters past the delimiter's start, and the comment describing that stays true. Changing that step would change what custom delimiter pairs produce. PathValueSource relies on the default "{{"/"}}" pair, and UpcAEncoder passes its own pair. Both must get exactly the lists they get today, so that step is not part of this work.

Take "Hi {{name}}!" with the default delimiters. Today the scanner starts in START, sees no "{{" at 0, switches to TEXT with position 0, and finds "{{" at index 3. It adds the literal "Hi ", moves to TAG with position 3, and jumps to index 5. At index 9 it finds "}}", takes substring(3 + 2, 9), which is "name", returns to START and moves to 11. There "!" turns it to TEXT with position 11, and the final flush adds "!". The new lines walk through exactly the same indices and produce the same three providers. For "{{open", the scanner ends in TAG and both versions return an empty list.

A test should pin down the lists as they are. It should cover a plain literal, a single tag, adjacent tags with no empty literal between them, a template that ends inside a tag, null and empty input, and one custom delimiter pair. That way any later change to the enum's declaration order, or to how delimiters are matched, shows up at once.

@@ -18,25 +18,29 @@
             ParseState parseState = new ParseState();
             parseState.position = 0;
             parseState.state = TemplateState.START;
+            // The delimiters are read once, and the scanner tests them in place with
+            // startsWith(prefix, offset) without copying the rest of the input at each step.
+            String open = (String) delimiters.getFirst();
+            String close = (String) delimiters.getSecond();
             int index = 0;
             while (index < length) {
-                // Branches on ordinals 0 START, 1 TEXT and 2 TAG, so reordering TemplateState
-                // changes the parse.
-                int stateIndex = parseState.state.ordinal();
-                if (stateIndex != 0) {
-                    if (stateIndex != 1) {
-                        if (stateIndex == 2 && str.substring(index).startsWith((String) delimiters.getSecond())) {
+                // Branches on the TemplateState constants themselves, so the order in which
+                // they are declared does not affect the parse.
+                TemplateState state = parseState.state;
+                if (state != TemplateState.START) {
+                    if (state != TemplateState.TEXT) {
+                        if (state == TemplateState.TAG && str.startsWith(close, index)) {
                             // The tag's path is the text between the end of the opening delimiter
                             // and this closing one, so "{{name}}" gives name.
-                            arrayList.add(new PathStringProvider(str.substring(parseState.position + ((String) delimiters.getFirst()).length(), index)));
+                            arrayList.add(new PathStringProvider(str.substring(parseState.position + open.length(), index)));
                             parseState.state = TemplateState.START;
                             // indexOf finds the delimiter at index itself, so this line plus the
                             // increment below moves two characters past its start.
-                            index = str.indexOf((String) delimiters.getSecond(), index) + 1;
+                            index = str.indexOf(close, index) + 1;
                         }
                         index++;
                     } else {
-                        if (str.substring(index).startsWith((String) delimiters.getFirst())) {
+                        if (str.startsWith(open, index)) {
                             int i = parseState.position;
                             // An empty literal between two adjacent tags is not added.
                             if (i != index) {
@@ -44,14 +48,14 @@
                             }
                             parseState.state = TemplateState.TAG;
                             parseState.position = index;
-                            index = str.indexOf((String) delimiters.getFirst(), index) + 1;
+                            index = str.indexOf(open, index) + 1;
                         }
                         index++;
                     }
-                } else if (str.substring(index).startsWith((String) delimiters.getFirst())) {
+                } else if (str.startsWith(open, index)) {
                     parseState.state = TemplateState.TAG;
                     parseState.position = index;
-                    index = str.indexOf((String) delimiters.getFirst(), index) + 1;
+                    index = str.indexOf(open, index) + 1;
                     index++;
                 } else {
                     parseState.state = TemplateState.TEXT;
@@ -59,14 +63,14 @@
                     index++;
                 }
             }
-            int finalState = parseState.state.ordinal();
+            TemplateState finalState = parseState.state;
             // an unterminated tag invalidates the whole template
-            if (finalState == 2) {
+            if (finalState == TemplateState.TAG) {
                 return new ArrayList();
             }
             // Flushes trailing literal text after the last tag, or the whole text of a template
             // with no tags.
-            if (finalState == 1) {
+            if (finalState == TemplateState.TEXT) {
                 arrayList.add(new ConstantStringProvider(str.substring(parseState.position, index)));
             }
         }
